The scheduled cleanup task is hard to read and risky to change. Callers pick the kind of work with bare numbers (0, 1, anything else), and the connection-pool eviction pass keeps its state in variables named i, i2 and j. The j variable starts as the longest idle time, then holds the keep-alive, then the remaining delay. Please rework the task so the task kinds have named values callers can pass, and so the eviction pass says what it counts and returns. Every kind of work must behave exactly as it does today.

`runOnce` switches on `taskType`. A 0 runs the `Supplier` and returns -1. A 1 runs the pool eviction pass over the `EventListener`'s connections. Any other value pings the `StreamConnection` and returns -1. The pool constructor stores `this.taskType = 1;`, and the other constructor takes whatever int the caller passes. Nowhere are the three kinds given names. A reader has to learn from the comments that 1 means "pool cleanup". A caller writing a new task has to pass a bare literal and hope it lands in the right branch.

The eviction branch is the real problem. It declares `long j; int i; int i2;` at the top of the method, outside the switch. Inside case 1, `i` counts idle connections, `i2` counts busy ones, and `j` starts at `Long.MIN_VALUE` as the longest idle duration. After the scan the code copies `j` into `refLong2` and loads the keep-alive into `refLong1`. Then `j = refLong1` makes `j` the keep-alive. In the "not yet" branch, `j -= refLong2` makes it the remaining delay, and that value falls out of the if/else to a trailing `return j;`. So one variable holds three meanings in sequence. The comparison `refLong2 < j` really means "longest idle is below keep-alive", and nothing in the names says so. Changing any of this logic safely means tracing those reassignments by hand.

I want to give the task kinds public integer constants: 0 to run the supplier, 1 for pool cleanup, 2 for the ping. The values stay exactly what they are today, so existing callers that pass literals still land in the same branch. The pool constructor stores the named constant instead of the literal 1. In the switch, the ping case gets its own label stacked on `default:`. Any value other than 0 or 1 still pings, so the "any other value" contract in the file's header comment stays true.

Inside the eviction pass, the method-level `long j; int i; int i2;` go away. The pass declares its own locals where they are first assigned: `idleCount`, `inUseCount`, `longestIdleNanos` and `longestIdleConnection`. The per-connection loop variable becomes `connection`, which also matches the string already handed to `checkNotNullExpressionValue`. The temporary `i3` is folded into the `callCount` test, because it is read only once. The keep-alive gets its own local `keepAliveNanos`, so the shuffle through `refLong1`/`refLong2` and the reuse of `j` disappear.

Next is the decision. Today, when the longest idle time is below keep-alive and the idle count is within `maxIdleConnections`, there are three outcomes: with idle connections, `j -= refLong2` flows to the trailing `return j;`; with only busy ones, it returns `j` as the keep-alive; with none, it returns -1. I want each of these to return directly: `keepAliveNanos - longestIdleNanos`, `keepAliveNanos`, or `-1L`. The eviction `else` branch already ends in `return 0L` on every path. Once both arms of the if/else return, the trailing `return j;` would be unreachable and would not compile, so it has to go.

I keep the if/else rather than turning the eviction into a guard clause after an early return. That keeps the eviction block at its current indentation and keeps its explanatory comments where they are. It also keeps the control flow recognisable to anyone who knows the current shape.

Other structures are possible. The code itself suggests one: split each case into its own private method, since the cases share nothing. That would mean re-indenting the whole eviction pass and moving every comment. It would also add three new members to review, without making the pass itself any easier to read. The confusion is in the variable handling, not the switch layout. Renaming in place and returning directly fixes the part that is actually hard to follow. Another option is replacing the int with an enum, but that would change the public `taskType` field and the constructor signature that callers rely on. Int constants keep both intact.

The eviction block changes only by name. It checks the chosen connection with `Intrinsics.checkNotNull` and locks it. It bails out with 0 if calls have appeared. It rejects the connection if `idleAtNanos + longestIdleNanos != nanoTime`. Otherwise it marks `noNewExchanges` and removes the connection from the pool. The socket, now a local `socket` instead of `refSocket`, is still closed outside the lock. The comment about the sum no longer equalling `nanoTime` stays accurate because `nanoTime` keeps its name. The comment about `Long.MIN_VALUE` letting any idle connection win also still holds, since `longestIdleNanos` starts there.

In the ping branch, only the local `fileTemplate2` becomes `streamConnection`. The `getClass()` call stays, because it dereferences the owner early. The `ping(false, 2, 0)` and `failConnection(2, 2, e)` arguments stay untouched, since they are part of the stream protocol.

Two worked examples. First, keep-alive is 300 s, one connection has been idle for 120 s, another is busy, and `maxIdleConnections` is 5. Today `i` is 1, `i2` is 1 and `refLong2` is 120 s. The test 120 < 300 with 1 <= 5 holds, `j` becomes 300 − 120, and the task returns 180 s. Under the new lines, `idleCount` is 1, `inUseCount` is 1 and `longestIdleNanos` is 120 s. The same test holds, and the direct return gives `keepAliveNanos - longestIdleNanos`, again 180 s. Second, with only busy connections, `idleCount` is 0 and `longestIdleNanos` stays at `Long.MIN_VALUE`, which is below any keep-alive. Both versions return the full 300 s. With an empty pool, both return -1.

On the eviction side, suppose six connections are idle with the same limit of 5 and the longest idle time is only 10 s. The count test fails, so both versions pick the longest-idle connection, evict it, and return 0 for an immediate rescan. The edge where `idleCount` is 0 but the limit is negative is unchanged too. `checkNotNull` on a null connection still throws just as before, because I have not altered that guard.

A test should pin the returned delay for all three "no eviction" outcomes: remaining time with idle connections, full keep-alive with only busy ones, and -1 for an empty pool. It should also pin the 0 return after an eviction, including that the evicted connection is gone from `connections` and has `noNewExchanges` set. It should check that passing 2 and passing some other value, such as 7, both send a ping. Finally, it should check that the pool constructor's `taskType` still reads 1, so any caller comparing against the literal keeps working.

@@ -22,13 +22,20 @@
 import util.IoUtils;
 
 public final class CleanupTask extends Task {
+    /** Calls the owning {@link Supplier} once. */
+    public static final int TYPE_RUN_SUPPLIER = 0;
+    /** Evicts idle connections from the owning pool. */
+    public static final int TYPE_POOL_CLEANUP = 1;
+    /** Sends a ping on the owning stream connection; any unknown type does the same. */
+    public static final int TYPE_PING = 2;
+
     public final int taskType;
     public final Object owner;
 
     public CleanupTask(EventListener eventListener, String name) {
         super(name, true);
-        // Pool cleanup: taskType is fixed to 1 and the pool is the owner.
-        this.taskType = 1;
+        // Pool cleanup: taskType is fixed to TYPE_POOL_CLEANUP and the pool is the owner.
+        this.taskType = TYPE_POOL_CLEANUP;
         this.owner = eventListener;
     }
 
@@ -40,93 +47,86 @@
 
     @Override
     public final long runOnce() {
-        long j;
-        int i;
-        int i2;
         switch (this.taskType) {
-            case 0:
+            case TYPE_RUN_SUPPLIER:
                 ((Supplier) this.owner).get();
                 return -1L;
-            case 1:
+            case TYPE_POOL_CLEANUP:
                 // Closes the longest idle connection once the idle limits are exceeded;
                 // otherwise returns the delay until the next check, or -1 when nothing is left.
                 EventListener eventListener = (EventListener) this.owner;
                 long nanoTime = System.nanoTime();
-                CameraModel cameraModel = null;
+                CameraModel longestIdleConnection = null;
                 Iterator it = eventListener.connections.iterator();
-                i = 0;
-                i2 = 0;
-                j = Long.MIN_VALUE;
+                int idleCount = 0;
+                int inUseCount = 0;
+                long longestIdleNanos = Long.MIN_VALUE;
                 // Counts busy and idle connections, each checked under its own lock, and remembers
                 // the one idle longest; the start value Long.MIN_VALUE lets any idle connection
                 // win.
                 while (it.hasNext()) {
-                    CameraModel refCameraModel = (CameraModel) it.next();
-                    Intrinsics.checkNotNullExpressionValue(refCameraModel, "connection");
-                    synchronized (refCameraModel) {
-                        int i3 = eventListener.callCount(refCameraModel, nanoTime);
-                        if (i3 > 0) {
-                            i2++;
+                    CameraModel connection = (CameraModel) it.next();
+                    Intrinsics.checkNotNullExpressionValue(connection, "connection");
+                    synchronized (connection) {
+                        if (eventListener.callCount(connection, nanoTime) > 0) {
+                            inUseCount++;
                         } else {
-                            i++;
-                            long refLong = nanoTime - refCameraModel.idleAtNanos;
-                            if (refLong > j) {
-                                cameraModel = refCameraModel;
-                                j = refLong;
+                            idleCount++;
+                            long idleNanos = nanoTime - connection.idleAtNanos;
+                            if (idleNanos > longestIdleNanos) {
+                                longestIdleConnection = connection;
+                                longestIdleNanos = idleNanos;
                             }
                         }
                     }
                 }
-                long refLong1 = eventListener.keepAliveNanos;
-                long refLong2 = j;
-                j = refLong1;
+                long keepAliveNanos = eventListener.keepAliveNanos;
                 // No eviction while the longest idle time is under keep-alive and the idle count
                 // is within the limit: keep-alive 300 s with longest idle 120 s means a recheck in
                 // 180 s, and with only busy connections the wait is one full keep-alive.
-                if (refLong2 < j && i <= eventListener.maxIdleConnections) {
-                    if (i > 0) {
-                        j -= refLong2;
-                    } else {
-                        if (i2 > 0) {
-                            return j;
-                        }
-                        return -1L;
+                if (longestIdleNanos < keepAliveNanos && idleCount <= eventListener.maxIdleConnections) {
+                    if (idleCount > 0) {
+                        return keepAliveNanos - longestIdleNanos;
                     }
+                    if (inUseCount > 0) {
+                        return keepAliveNanos;
+                    }
+                    return -1L;
                 } else {
-                    Intrinsics.checkNotNull(cameraModel);
-                    synchronized (cameraModel) {
-                        if (!cameraModel.calls.isEmpty()) {
+                    Intrinsics.checkNotNull(longestIdleConnection);
+                    synchronized (longestIdleConnection) {
+                        if (!longestIdleConnection.calls.isEmpty()) {
                             return 0L;
                         }
                         // If the connection gained a call or its idle timestamp moved since the
                         // scan, this sum no longer equals nanoTime, and 0 asks for an immediate
                         // rescan.
-                        if (cameraModel.idleAtNanos + refLong2 != nanoTime) {
+                        if (longestIdleConnection.idleAtNanos + longestIdleNanos != nanoTime) {
                             return 0L;
                         }
-                        cameraModel.noNewExchanges = true;
-                        eventListener.connections.remove(cameraModel);
+                        longestIdleConnection.noNewExchanges = true;
+                        eventListener.connections.remove(longestIdleConnection);
                     }
                     // The socket is closed outside the lock, and returning 0 lets another eviction
                     // pass run right away.
-                    Socket refSocket = cameraModel.socket;
-                    Intrinsics.checkNotNull(refSocket);
-                    IoUtils.closeQuietly(refSocket);
+                    Socket socket = longestIdleConnection.socket;
+                    Intrinsics.checkNotNull(socket);
+                    IoUtils.closeQuietly(socket);
                     if (eventListener.connections.isEmpty()) {
                         eventListener.cleanupQueue.cancelAll();
                     }
                     return 0L;
                 }
-                return j;
+            case TYPE_PING:
             default:
-                StreamConnection fileTemplate2 = (StreamConnection) this.owner;
-                fileTemplate2.getClass();
+                StreamConnection streamConnection = (StreamConnection) this.owner;
+                streamConnection.getClass();
                 try {
                     // A failed ping fails the whole connection with its exception; the task
                     // returns -1 either way.
-                    fileTemplate2.writer.ping(false, 2, 0);
+                    streamConnection.writer.ping(false, 2, 0);
                 } catch (IOException e) {
-                    fileTemplate2.failConnection(2, 2, e);
+                    streamConnection.failConnection(2, 2, e);
                 }
                 return -1L;
         }
